The bind-phone screen loses its verification-code countdown whenever its view is rebuilt, for example on rotation, after the system restores the screen, or when the fragment's view is torn down and recreated. The code button then comes back enabled and orange with the full label, so the user can ask for a new SMS long before the cooldown ends. Meanwhile the old timer keeps running and writing to buttons of a view that no longer exists. The countdown should survive recreation and continue with the seconds actually left. It should also stop cleanly when the view goes away.

Today startCountDown does everything in one place. It makes the split line visible, disables getCodeButton, switches it to black text on white, and sets the label to the full sms_count_down value. It then caches the button's layout width in a local tempWidth, widens the button to btn_count_down_width, and starts an anonymous CountDownTimer for 1000 times that count with one-second ticks. Nothing keeps a reference to the timer. The only record that a countdown is running lives in the state of the button widgets themselves.

That causes two separate faults. The first is lost state. When the fragment's view is destroyed and rebuilt, initViews finds fresh widgets in their layout defaults, which means an enabled, clickable code button. A configuration change or a restore after process death recreates the whole fragment and gives the same result. The countdown exists so that repeated sends are blocked, and after any of these events it no longer blocks anything. The second fault is the orphaned timer. The anonymous timer still holds the fragment, and through the getCodeButton field it reaches whatever button that field points to. If the view was destroyed without the fragment, onTick keeps writing into buttons that are detached or newly inflated. onFinish then calls resetCountDownButton with a tempWidth read from the old button, so stale width data can end up on the new one.

The fix needs a source of truth that does not live in the widgets. I will keep a countDownEndTime field measured on SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not jump when the user changes the wall clock, unlike System.currentTimeMillis(). It also matches what CountDownTimer itself uses internally. The field is written in onSaveInstanceState under a private bundle key and read back in onCreate from savedInstanceState. The key exists only in this fragment's own saved state, so nothing on a server or in persisted data depends on it.

I also considered storing the remaining milliseconds instead of an end time. That would be wrong whenever time passes between saving and restoring, because the remaining value would not shrink during that gap. An absolute end time on a monotonic clock handles that gap for free.

Restoring happens in onActivityCreated, after the title and back image are set up. By then initViews has run and every widget runCountDown touches exists. If the remaining time is positive, the countdown resumes for exactly that long. Otherwise the field is cleared to 0. The same path covers the case where only the view was recreated while the fragment instance survived. There onCreate is not called again, but the field still holds its value, so onActivityCreated resumes correctly without a bundle.

The old one-shot logic is split in two. startCountDown keeps its public signature from BindPhoneView. It computes the full duration, records the end time, and delegates. A new private runCountDown(long) applies the disabled look, sets the label, widens the button, and starts the timer for whatever duration it is given. That split lets the restore path reuse the exact same appearance without duplicating the colour and width code. The timer is now kept in a countDownTimer field. onFinish clears both the field and countDownEndTime before resetting the button, so a finished countdown is not resumed later.

The original width needs a new home. A local captured inside runCountDown would be wrong if runCountDown ever ran while the button was already widened: the cached "original" would then be btn_count_down_width, and the button would never shrink back. Instead, initViews reads the width once from the freshly inflated button, which still has its layout value, and stores it in codeButtonOriginalWidth. resetCountDownButton loses its width parameter and uses that field. Since it is private and only called from onFinish, nothing outside the class is affected. Its comment now refers to runCountDown, because that is where the changes it undoes are made.

onDestroyView becomes the place where the timer stops. A private cancelCountDown cancels and clears the field, and onDestroyView calls it before super. runCountDown also calls cancelCountDown first, so two timers can never fight over the label if the presenter calls startCountDown twice. Stopping the timer while the view is gone loses nothing, because countDownEndTime still holds the deadline and the next view creation picks it up. closePage stays as it is; finishing the activity tears the view down and cancels the timer through the same path.

One edge case needs a guard. The saved end time is meaningful only on the same boot, because elapsedRealtime restarts at zero after a reboot. A task restored after a reboot with an old bundle could otherwise produce a huge remaining value and lock the button for a very long time. So the restore path accepts the remaining time only when it is above zero and no larger than the full sms_count_down duration. Anything outside that range is treated as stale and cleared. A small helper returns the full duration as a long, so startCountDown and the restore check use the same computation.

Here is a concrete example with sms_count_down set to 60. A fresh send makes startCountDown record an end time 60000 ms ahead and call runCountDown(60000). The first label is 60000 / 1000, which is "60", exactly the value the old code set from the integer resource directly, so a fresh countdown looks the same as before. Now suppose the user rotates the device with 42700 ms left. Under the present lines, the rebuilt screen shows an enabled orange button reading the get_verification_code text, and the old timer keeps ticking into the discarded button. Under the new lines, the rebuilt screen computes 42700 ms remaining, which lies between 0 and 60000, so it calls runCountDown(42700). The button shows "42" immediately, because the division truncates just as the ticks do, and it stays disabled until the deadline.

A second example is a return after the deadline. If the saved end time is already 3000 ms in the past, the remaining value is negative. The field is cleared, no timer starts, and the button keeps its default enabled look, which is correct because the cooldown really has ended.

Several behaviours stay as they are. The tick interval is 1000 ms, ticks show millisUntilFinished / 1000, the disabled look is black on white with the split line shown, and the finished look is orange with white text and the get_verification_code string. The presenter-facing methods keep their names. Imports gain only android.os.SystemClock. onSaveInstanceState always writes the field, including 0, and a 0 on restore simply means no countdown.

A test should pin down the following. After startCountDown and a recreation, the code button stays disabled and its label matches the remaining seconds. After onDestroyView, no further onTick reaches the view. An end time further ahead than the full duration is discarded rather than resumed. Finally, once onFinish runs, the button returns to the width it had when inflated, even if startCountDown was called twice in a row.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,27 @@
     private ImageView backImage;
 
     private TextView titleText;
+
+    /**
+     * Key under which the countdown's end time is kept when the fragment saves its state.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "bind_phone_count_down_end_time";
+
+    /**
+     * The running countdown, or null when none runs or the view has been destroyed.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when there is none.
+     * It outlives the view so a rebuilt view can resume the countdown with the time it has left.
+     */
+    private long countDownEndTime;
+
+    /**
+     * Width of the code button as inflated, restored when the countdown finishes.
+     */
+    private int codeButtonOriginalWidth;
     /**
      * Set only through accept and bindPresenter, and null until a presenter is constructed with
      * this fragment.
@@ -75,6 +97,16 @@
         if (null != backImage) {
             // 「返回」按钮不可用
             backImage.setVisibility(View.GONE);
+        }
+
+        // A countdown that was running when the view or the whole fragment was recreated resumes
+        // with the time it has left, so the code button does not become clickable early. An end
+        // time further away than a full countdown comes from an earlier boot and is dropped.
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= getCountDownTotalMillis()) {
+            runCountDown(remaining);
+        } else {
+            countDownEndTime = 0;
         }
     }
 
@@ -96,6 +128,10 @@
         if (null != getArguments()) {
             accountInfo = getArguments().getParcelable(AppUtils.getStringRes(AppUtils.getResourceId("key_account_info", "string")));
         }
+
+        if (null != savedInstanceState) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        }
     }
 
     @Override
@@ -107,6 +143,14 @@
         initViews(root);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the buttons of this view. It is stopped here; countDownEndTime is
+        // kept so the next view can pick the countdown up again in onActivityCreated.
+        cancelCountDown();
+        super.onDestroyView();
     }
 
     @Override
@@ -134,38 +178,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 0 means no countdown is running.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
     public void startCountDown() {
-        splitLineView.setVisibility(View.VISIBLE);
-        // Disabling the button stops repeat sends while the countdown runs.
-        getCodeButton.setEnabled(false);
-        getCodeButton.setTextColor(Color.BLACK);
-        getCodeButton.setBackgroundColor(Color.WHITE);
-        // The label starts at the full count so a number shows before the first tick.
-        getCodeButton.setText("" + AppUtils.getIntegerRes(AppUtils.getResourceId("sms_count_down","integer")));
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getCodeButton.getLayoutParams();
-        // The original width is kept in a local so onFinish can restore it after the button is
-        // resized to btn_count_down_width.
-        int tempWidth = params.width; // 缓存原始宽度
-        params.width = (int) AppUtils.getDimension(AppUtils.getResourceId("btn_count_down_width","dimen"));
-        getCodeButton.requestLayout();
-
-        // Runs for sms_count_down seconds with one-second ticks. For example, with a value of 60
-        // the timer lasts 60000 ms, and a tick at 42700 ms left shows 42 because the division
-        // truncates.
-        new CountDownTimer(1000 * AppUtils.getIntegerRes(AppUtils.getResourceId("sms_count_down","integer")), 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getCodeButton.setText("" + millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the cached width and the enabled orange look, so the button becomes
-                // clickable again only after the full countdown.
-                resetCountDownButton(tempWidth);
-            }
-        }.start();
+        long totalMillis = getCountDownTotalMillis();
+        // The end time uses the elapsed-realtime clock, which keeps running while the device
+        // sleeps and does not move when the wall clock is changed.
+        countDownEndTime = SystemClock.elapsedRealtime() + totalMillis;
+        runCountDown(totalMillis);
     }
 
     private void initViews(View root) {
@@ -179,6 +205,9 @@
         finishButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
 
+        // Read before any countdown widens the button, so it is always the inflated width.
+        codeButtonOriginalWidth = ((LinearLayout.LayoutParams) getCodeButton.getLayoutParams()).width; // 缓存原始宽度
+
         // backImage is looked up last and may be absent from this layout, which is why
         // onActivityCreated checks it for null.
         backImage = root.findViewById(AppUtils.getResourceId("back_iv","id"));
@@ -199,13 +228,67 @@
     }
 
     /**
-     * Undoes every change startCountDown made: enabled state, width, colours, label and the split
+     * Full length of a countdown: sms_count_down seconds in milliseconds.
+     */
+    private long getCountDownTotalMillis() {
+        return 1000L * AppUtils.getIntegerRes(AppUtils.getResourceId("sms_count_down","integer"));
+    }
+
+    /**
+     * Shows the countdown look on the code button and runs the timer for millisInFuture. Used both
+     * for a fresh countdown and for one resumed after the view was recreated.
+     */
+    private void runCountDown(long millisInFuture) {
+        // A timer left from an earlier call is stopped so two timers never write the label.
+        cancelCountDown();
+
+        splitLineView.setVisibility(View.VISIBLE);
+        // Disabling the button stops repeat sends while the countdown runs.
+        getCodeButton.setEnabled(false);
+        getCodeButton.setTextColor(Color.BLACK);
+        getCodeButton.setBackgroundColor(Color.WHITE);
+        // The label starts at the seconds left, the full count for a fresh countdown, so a number
+        // shows before the first tick.
+        getCodeButton.setText("" + millisInFuture / 1000);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getCodeButton.getLayoutParams();
+        params.width = (int) AppUtils.getDimension(AppUtils.getResourceId("btn_count_down_width","dimen"));
+        getCodeButton.requestLayout();
+
+        // Ticks every second. For example, with sms_count_down at 60 a fresh timer lasts 60000 ms,
+        // and a tick at 42700 ms left shows 42 because the division truncates.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText("" + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countDownEndTime = 0;
+                // Restores the original width and the enabled orange look, so the button becomes
+                // clickable again only after the full countdown.
+                resetCountDownButton();
+            }
+        }.start();
+    }
+
+    private void cancelCountDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Undoes every change runCountDown made: enabled state, width, colours, label and the split
      * line.
      */
-    private void resetCountDownButton(int width) {
+    private void resetCountDownButton() {
         getCodeButton.setEnabled(true);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getCodeButton.getLayoutParams();
-        params.width = width;
+        params.width = codeButtonOriginalWidth;
         getCodeButton.setBackgroundColor(AppUtils.getColorRes(AppUtils.getResourceId("orange","color")));
         getCodeButton.setTextColor(Color.WHITE);
         getCodeButton.requestLayout();
